The chat list is frozen while the screen is covered. If a message arrives or a thread is created while another screen or activity is on top, returning to the home screen can still show the old order and old rows. Apart from deletions and group creation, nothing catches up on those missed changes. The list should be current again whenever the screen comes back.

When `visible` is false, `onEvent(ThreadEvent)` reloads only for `MessageEventTypeThreadDeleted` and `MessageEventTypeGroupCreated`. Every other event is dropped, including `MessageEventTypeMessageReceived`, `MessageEventTypeThreadCreated` and any row update. `onResume` restores `visible` and fixes up the app bar, but it never touches `threads`.

When the fragment comes back through `onCreateView`, `getChatThreadList` rebuilds the list anyway. A plain pause and resume is different, for example another activity on top or the screen turning off. In that case the adapter keeps showing whatever was in `threads` before the pause. Example: a `MessageEventTypeMessageReceived` arrives for the thread at index 2 while the fragment is paused. Today it is ignored, so after resume that thread still sits at index 2 with its old row. With the fix, resume reloads from `ThreadHelper`, giving the same result a freshly created view would show.

I could reload on every hidden event. But the hidden branch is deliberately reduced to avoid storage reads while nobody is looking, and a burst of messages would trigger a reload for each one. A better approach is to remember that a missed change happened and reload once when the screen returns. So the hidden branch keeps its two immediate reloads, and every other event sets a private boolean. `onResume` checks that boolean, clears it and calls `getChatThreadList` once. `getChatThreadList` already refreshes the adapter and the empty view, so nothing else has to change. The comment in the hidden branch that says other events are ignored becomes false and needs rewriting.

There are a few edge cases. After `onCreateView`, `onResume` may reload a second time if the flag was set. That is harmless, because it just reads storage again. An event for a thread that was later deleted is also fine, since the reload reflects storage as it is. The flag is a plain field, so it does not survive the fragment being recreated, and it does not need to: a new instance loads everything in `onCreateView`. A test should post a `MessageEventTypeMessageReceived` while the fragment is paused and check two things: the list is unchanged until `onResume`, and after `onResume` it matches `ThreadHelper.getAllThreads`. A second `onResume` with no events in between should not reload again.

@@ -62,6 +62,11 @@
      * between full and reduced handling.
      */
     private Boolean visible = false;
+    /**
+     * Set when a ThreadEvent arrives while the screen is hidden and is not applied at once, so
+     * onResume reloads the threads a single time instead of showing a stale list.
+     */
+    private boolean reloadOnResume = false;
     private LocationManager locationManager;
 
     @Override
@@ -107,6 +112,11 @@
         // because AppBarHideListener can leave it GONE; the fab is shown once more when the fade
         // ends.
         visible = true;
+        // Changes missed while hidden are caught up with one full reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getChatThreadList();
+        }
         ((HomeTabActivity) getActivity()).showFab();
         ((HomeTabActivity) getActivity()).hideChatBottomFragment();
         ((HomeTabActivity) getActivity()).getmAppBarLayout().setVisibility(View.VISIBLE);
@@ -215,10 +225,13 @@
         }
         else
         {
-            // While hidden, only thread deletion and group creation reload the list; all other
-            // ThreadEvents are ignored.
+            // While hidden, only thread deletion and group creation reload the list at once; all
+            // other ThreadEvents are deferred to a single reload in onResume.
             if (event.type == MessageEventType.MessageEventTypeThreadDeleted || event.type == MessageEventType.MessageEventTypeGroupCreated) {
                 getChatThreadList();
+            }
+            else {
+                reloadOnResume = true;
             }
         }
     }
